A home row that shows an icons section can keep icons from an earlier section. When a recycled row is bound to a section with fewer than three icons, the slots past the end of the list stay visible with their old title, image and badges. Tapping one still reports the old icon. After every bind, the row should show only the icons of its current section, and unused slots should look and behave as they do in a newly created row. All three slots should follow the same rules. Sections with three or more icons must keep working as today.

The weakness is in how bindTo iterates. It runs forEachIndexed over item.icons and maps index 0, 1 and 2 to bindFirstSlot, bindSecondSlot and bindThirdSlot. Work therefore happens only for positions that have an icon. A position without one is never visited, so its slot keeps whatever state it already has.

In a newly inflated row that is harmless. Each binder starts by setting its container to View.VISIBLE, which suggests that the layout starts the slots hidden, although the layout itself still has to be checked. In a recycled row it is wrong, because each binder sets VISIBLE and nothing in these functions ever sets the container back. A slot that has been shown once stays shown for the life of the holder.

The problem goes beyond appearance. The click listener on each container captures both the Icon and the iconClickListener from the bind that set it. If a slot is left over from an earlier section, a tap on it passes the earlier Icon to the earlier callback, so the user is probably taken to something the current section does not offer. The title, the image, the counter and the new badge are stale for the same reason.

Take a holder that is first bound to three icons titled "Retete", "Video" and "Contact" with counts 3, 0 and null, and then bound to a section whose only icon is "Blog". Under the present lines the second bind reaches only index 0, so the first slot becomes "Blog". The second slot still says "Video", the third still says "Contact", and both can still be tapped. With the new lines the first slot becomes "Blog", the other two return to their starting visibility, and their listeners are gone.

An empty list is the extreme case. At present bindTo does nothing at all for it, as its own comment says, so a recycled row keeps displaying the full previous section. With the new loop getOrNull returns null for 0, 1 and 2, and all three slots are cleared.

The direct remedy is to iterate over the slots instead of the icons. There are always three slots, so each is visited on every bind and is either filled or cleared. A fourth icon is still ignored, because no slot has index 3. Filling still happens in the order first, second, third, so a section with three icons gets the same calls with the same values as before.

To iterate over slots I need something that represents one. The three binders do the same work and differ only in which binding fields they touch, so I introduce a small private Slot class that groups the container, title, image, counter and new badge. A list built once from the binding holds the three of them. One bindSlot then replaces the three near-identical functions, and one clearSlot handles the empty case.

I considered keeping the three binders and hiding every container at the top of bindTo before the loop. That is a shorter change, but it leaves the old listeners, images and badge state on the hidden views, and it adds a fourth place that has to know every slot by name. Clearing properly in that structure would mean three more copies of the same function. With the views grouped, a later change to how a slot behaves is made once.

The value to restore when a slot is cleared needs some care. GONE and INVISIBLE lead to different layouts: with GONE the remaining slots may spread out, while INVISIBLE keeps the space. I do not want to guess which one the layout relies on, so Slot reads container.visibility when it is constructed and clearSlot puts that value back. The holder's constructor receives the binding, and HomePagingAdapter inflates a new ContainerWidgetIconsBinding for it, so the value is read before any bind. HomePageAdapter also passes a binding to the constructor, and that one is probably freshly inflated too.

Restoring the container's visibility may not be enough on its own, because the counter and the new badge may not be children of that container. clearSlot therefore resets each view explicitly. It calls displayCountBadge with a null count, which already sets empty content, and it sets the badge to GONE, which is what updateNewBadge does for any ordinary title. The title text is emptied and the click listener is set to null, which also releases the captured Icon and callback.

The image needs a Glide call rather than a plain null drawable. If a load for the old icon is still running when the row is rebound, setting the drawable to null would not stop it, and the old picture could arrive later. Calling clear on the request manager for that ImageView cancels the pending request and releases the loaded resource. For an ImageView that has never had a request the call has nothing to cancel, so it is safe on the first bind of a short section.

The three click functions take a View parameter that none of them uses, and each only invokes the callback with its section. With one binder, the listener can call iconClickListener.invoke(section) directly. The comment above it, which says that each listener captures its own Icon, stays true because bindSlot runs once per slot with its own section argument.

Callers are not affected in how they use the class. Both adapters construct the holder from a ContainerWidgetIconsBinding and match on its type, and neither the constructor nor the signature of bindTo changes. Slot, the slot list, bindSlot and clearSlot are all private. The only difference a caller would notice is the intended one: a row reused for a shorter section no longer shows or reports leftover icons. The header comment describes a walk over the icons, so it has to describe the walk over the slots instead.

A test should bind one holder twice: first to three icons, then to one. It should assert that the second and third containers have the visibility they had after inflation, that they have no click listener, and that a click on the first container reports the new icon. A second case should go from three icons to an empty list. A third should go from one icon back to three, to show that a cleared slot can be filled again, and a section with four icons should still fill exactly three slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView row that shows up to three icon slots from an icons section. bindTo walks
- * the section's icons by position and hands each of the first three to its own slot binder. That
- * binder makes the slot visible, sets its title and image, wires its click to the shared callback
- * with that icon, and updates two badges. The counter badge is drawn with Compose inside a
+ * the three slots by position and clears each one that has no icon, so a recycled row keeps nothing
+ * from its previous section. For the others it makes the slot visible, sets its title and image,
+ * wires its click to the shared callback with that icon, and updates two badges. The counter badge
+ * is drawn with Compose inside a
  * ComposeView, while the text badge depends only on the title.
  */
 package ro.pelvibex.app.ui.common.viewholders
@@ -27,6 +28,25 @@
     private val binding: ContainerWidgetIconsBinding
 ) : BaseViewHolder(binding.root) {
 
+    private class Slot(
+        val container: View,
+        val title: TextView,
+        val image: ImageView,
+        val counter: ViewGroup,
+        val newBadge: TextView,
+    ) {
+        // The layout's own value, read before any bind, so that clearing restores it.
+        val unboundVisibility = container.visibility
+    }
+
+    private val slots = binding.run {
+        listOf(
+            Slot(llFirstSlot, tvFirstSlotTitle, ivFirstSlotIcon, firstSlotCounter, tvFirstNewBadge),
+            Slot(llSecondSlot, tvSecondSlotTitle, ivSecondSlotIcon, secondSlotCounter, tvSecondNewBadge),
+            Slot(llThirdSlot, tvThirdSlotTitle, ivThirdSlotIcon, thirdSlotCounter, tvThirdNewBadge),
+        )
+    }
+
     /**
      * Shows the counter only for a positive count: 3 renders CounterCompose with 3, while null, 0
      * or -1 fall to the elvis branch and set empty content, so a recycled holder drops an old
@@ -45,28 +65,33 @@
         } ?: (rootView as? ComposeView)?.setContent {}
     }
 
-    private fun bindFirstSlot(
+    private fun bindSlot(
+        slot: Slot,
         section: Icon,
         iconClickListener: (icon: Icon) -> Unit
     ) {
-        binding.apply {
-            llFirstSlot.visibility = View.VISIBLE
-            tvFirstSlotTitle.text = section.title
-            loadIcon(section.iconPng, ivFirstSlotIcon)
+        slot.apply {
+            container.visibility = View.VISIBLE
+            title.text = section.title
+            loadIcon(section.iconPng, image)
             // Each slot's listener captures its own Icon, so a tap reports the icon shown in that
             // slot.
-            llFirstSlot.setOnClickListener { view -> onFirstSlotClick(iconClickListener, section, view) }
-            displayCountBadge(rootView = firstSlotCounter, count = section.count)
-            updateNewBadge(section.title, tvFirstNewBadge)
+            container.setOnClickListener { iconClickListener.invoke(section) }
+            displayCountBadge(rootView = counter, count = section.count)
+            updateNewBadge(section.title, newBadge)
         }
     }
 
-    private fun onFirstSlotClick(
-        iconClickListener: (icon: Icon) -> Unit,
-        section: Icon,
-        view: View,
-    ) {
-        iconClickListener.invoke(section)
+    private fun clearSlot(slot: Slot) {
+        slot.apply {
+            container.visibility = unboundVisibility
+            container.setOnClickListener(null)
+            title.text = null
+            // Also cancels a load that is still running for the previous icon.
+            Glide.with(itemView.context).clear(image)
+            displayCountBadge(rootView = counter, count = null)
+            newBadge.visibility = View.GONE
+        }
     }
 
     private fun updateNewBadge(sectionTitle: String, badgeView: TextView) {
@@ -75,50 +100,6 @@
         val isNewBadgeVisible =
             sectionTitle.lowercase() == "re\u021bete" || sectionTitle.lowercase() == "retete"
         badgeView.visibility = if (isNewBadgeVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun bindSecondSlot(
-        section: Icon,
-        iconClickListener: (icon: Icon) -> Unit,
-    ) {
-        binding.apply {
-            llSecondSlot.visibility = View.VISIBLE
-            tvSecondSlotTitle.text = section.title
-            loadIcon(section.iconPng, ivSecondSlotIcon)
-            llSecondSlot.setOnClickListener { view -> onSecondSlotClick(iconClickListener, section, view) }
-            displayCountBadge(rootView = secondSlotCounter, count = section.count)
-            updateNewBadge(section.title, tvSecondNewBadge)
-        }
-    }
-
-    private fun onSecondSlotClick(
-        iconClickListener: (icon: Icon) -> Unit,
-        section: Icon,
-        view: View,
-    ) {
-        iconClickListener.invoke(section)
-    }
-
-    private fun bindThirdSlot(
-        section: Icon,
-        iconClickListener: (icon: Icon) -> Unit,
-    ) {
-        binding.apply {
-            llThirdSlot.visibility = View.VISIBLE
-            tvThirdSlotTitle.text = section.title
-            loadIcon(section.iconPng, ivThirdSlotIcon)
-            llThirdSlot.setOnClickListener { view -> onThirdSlotClick(iconClickListener, section, view) }
-            displayCountBadge(rootView = thirdSlotCounter, count = section.count)
-            updateNewBadge(section.title, tvThirdNewBadge)
-        }
-    }
-
-    private fun onThirdSlotClick(
-        iconClickListener: (icon: Icon) -> Unit,
-        section: Icon,
-        view: View,
-    ) {
-        iconClickListener.invoke(section)
     }
 
     /**
@@ -139,13 +120,12 @@
         item: ContentSection.IconsSection,
         iconClickListener: (icon: Icon) -> Unit
     ) {
-        // Only indices 0 to 2 map to slots, so a fourth icon and any after it are ignored, and an
-        // empty list binds nothing.
-        item.icons.forEachIndexed { index, icon ->
-            when (index) {
-                0 -> bindFirstSlot(icon, iconClickListener)
-                1 -> bindSecondSlot(icon, iconClickListener)
-                2 -> bindThirdSlot(icon, iconClickListener)
+        // Every slot is visited, so one past the end of a short or empty list is cleared. A fourth
+        // icon and any after it have no slot and are ignored.
+        slots.forEachIndexed { index, slot ->
+            when (val icon = item.icons.getOrNull(index)) {
+                null -> clearSlot(slot)
+                else -> bindSlot(slot, icon, iconClickListener)
             }
         }
     }
